Blank assignment records are built each time a baseline row is written. Every call sizes a new array and lays the header, trailer and footer bytes into it again, although the layout only changes when a subclass moves a field during construction. Records should come from a layout computed once, so each new record costs only a single array copy. For the layout to stay trustworthy, the public getters should return copies rather than the live arrays. Records must stay byte-for-byte the same, including for subclasses that move the trailer and footer.

Today createRecordBytes allocates an array of footerOffset plus footerBytes.length bytes. It then calls ByteWriter.copyBytes three times, placing headerBytes at headerSize, trailerBytes at trailerOffset and footerBytes at footerOffset. The writer probably calls it once for every assignment row, so the same small layout is worked out again and again. The inputs to that layout only change through the protected setters or through writes into the arrays the getters return. Subclasses call those setters in their constructors: one sets an empty header, moves the trailer to 35 and the footer to 51, and sets new trailer and footer bytes.

My plan is to build the finished blank record once, keep it in a field, and hand out a clone of it on each call. A clone of a byte array is one bulk copy, which is cheaper than zero-filling a fresh array and then doing three separate copies. The body of createRecordBytes still lays out the bytes the same way, but it now runs only when no template exists. It writes into a local array and publishes it at the end. I make the field volatile, so another thread cannot see the reference before the bytes written into it. Every setter for the header, trailer and footer bytes and for the trailer and footer offsets sets the field back to null, so the next record is laid out from the new values. headerSize has no setter, so nothing else needs to invalidate the template.

I considered building the template eagerly in each setter, but I am rejecting that. Subclasses change the layout over several calls, and some middle state could be invalid, for example a trailer moved past a footer that has not moved yet. That would throw from a setter that works today. Building lazily means only the final state is ever laid out, and that is exactly what the present code lays out on every call.

The real complication is the documented aliasing. The getters return the live arrays, and the comment says a caller who changes one changes every later record. With a stored template, such a change would quietly fail to reach the record, and the template would disagree with what the getter reports. So getHeaderBytes, getTrailerBytes and getFooterBytes now return copies, and I rewrite the comment to say that only the protected setters change what a record holds. This is the one difference a caller can see. Nothing in the program appears to write into those arrays, but it still has to be checked. The getters go through a small null-tolerant copy helper. That way a subclass that stores null still reads back null instead of getting an exception from the getter. The setters still store the array they are given. The subclasses pass fresh literals, so no outside reference is left to mutate later.

getData and getOtherData are separate: they already return fresh arrays and are not part of the record layout, so I leave them alone.

For the base layout, the first call builds a 42-byte template: -109 and 1 at offsets 8 and 9, -128 at 34, and 1 at 41. That call and every later one return a clone of those 42 bytes, which are the same bytes the present code returns each time. For a subclass that sets an empty header, trailer {2} at 35 and footer {-128, 2} at 51, the template is 53 bytes long. It has 2 at offset 35 and -128 and 2 at offsets 51 and 52. Because the template is built only on first use, after the subclass constructor has finished, it matches today's output exactly.

Some edge cases need care. Each caller must get its own array, because the writer probably fills the record with field values. Returning the template itself would therefore corrupt every later record, and that is why the clone is needed. If a setter runs after records have been made, the next record must show the new layout. If a getter's result is changed, the next record must not be affected.

A test should compare createRecordBytes against the bytes listed above, for both the base layout and a subclass-style layout. It should check that two calls return different array instances with equal contents, and that writing into one leaves the next untouched. It should also check that calling setFooterOffset after a first record changes the length of the next one. Finally, changing an element of getTrailerBytes should leave byte 34 of a new record at -128.

@@ -9,8 +9,8 @@
 class AssignmentFieldLayout extends DefaultFieldMap
 {
 	/**
-	 * The getters return these arrays themselves, so a caller that changes one changes every later
-	 * record.
+	 * The getters hand out copies of these arrays, so a caller that changes one cannot alter the
+	 * records built later; only the protected setters change what a record holds.
 	 */
 	private byte[] headerBytes = new byte[]{-109, 1};
 	private int headerSize = 8;
@@ -18,6 +18,11 @@
 	private int trailerOffset = 34;
 	private byte[] footerBytes = new byte[]{1};
 	private int footerOffset = 41;
+	/**
+	 * A finished blank record, built on first use and copied for each later record. Every setter
+	 * drops it so that the next record is laid out again from the new values.
+	 */
+	private volatile byte[] recordTemplate;
 
 	public AssignmentFieldLayout()
 	{
@@ -71,23 +76,35 @@
 	 */
 	final byte[] createRecordBytes()
 	{
-		// The length is footerOffset plus the footer, 41 + 1 = 42 bytes, with the header at 8, the
-		// trailer at 34 and the footer at 41; header and trailer must end before that length.
-		byte[] record = new byte[footerOffset + footerBytes.length];
-		ByteWriter.copyBytes(headerBytes, record, headerSize);
-		ByteWriter.copyBytes(trailerBytes, record, trailerOffset);
-		ByteWriter.copyBytes(footerBytes, record, footerOffset);
-		return record;
+		byte[] template = recordTemplate;
+		if (template == null)
+		{
+			// The length is footerOffset plus the footer, 41 + 1 = 42 bytes, with the header at 8, the
+			// trailer at 34 and the footer at 41; header and trailer must end before that length.
+			template = new byte[footerOffset + footerBytes.length];
+			ByteWriter.copyBytes(headerBytes, template, headerSize);
+			ByteWriter.copyBytes(trailerBytes, template, trailerOffset);
+			ByteWriter.copyBytes(footerBytes, template, footerOffset);
+			recordTemplate = template;
+		}
+		// Each caller fills its own record, so the template itself is never handed out.
+		return template.clone();
+	}
+
+	private static byte[] copyOf(byte[] value)
+	{
+		return value == null ? null : value.clone();
 	}
 
 	public final byte[] getHeaderBytes()
 	{
-		return headerBytes;
+		return copyOf(headerBytes);
 	}
 
 	protected final void setHeaderBytes(byte[] value)
 	{
 		headerBytes = value;
+		recordTemplate = null;
 	}
 
 	public final int getHeaderSize()
@@ -97,12 +114,13 @@
 
 	public final byte[] getTrailerBytes()
 	{
-		return trailerBytes;
+		return copyOf(trailerBytes);
 	}
 
 	protected final void setTrailerBytes(byte[] value)
 	{
 		trailerBytes = value;
+		recordTemplate = null;
 	}
 
 	public final int getTrailerOffset()
@@ -113,16 +131,18 @@
 	protected final void setTrailerOffset(int value)
 	{
 		trailerOffset = value;
+		recordTemplate = null;
 	}
 
 	public final byte[] getFooterBytes()
 	{
-		return footerBytes;
+		return copyOf(footerBytes);
 	}
 
 	protected final void setFooterBytes(byte[] value)
 	{
 		footerBytes = value;
+		recordTemplate = null;
 	}
 
 	public final int getFooterOffset()
@@ -133,5 +153,6 @@
 	protected final void setFooterOffset(int value)
 	{
 		footerOffset = value;
+		recordTemplate = null;
 	}
 }
